On the favourites screen, one stray tap on a heart removes a dish or restaurant straight away, with nothing to say what happened and no quick way back. Please give people a short chance to undo a removal, in both the dishes and the restaurants list. Undoing should fill the heart again and save the favourite again. The offer must never act on the wrong row. It should go away when the user switches tabs, hearts something, leaves the screen, when a list is reloaded, or when a favourite request fails and its heart is flipped back.

Today a heart tap that removes a favourite does two things in the fragment. The dish listener stores the position in itemFavPos and calls viewModel.removeFavouriteItem, and the restaurant listener stores it in updatePos and calls viewModel.removeFromFavourite. The only path that turns a heart back is the failure observer, which toggles the row at the stored position. A removal that succeeds by accident therefore gets no acknowledgement from the fragment and no offer to reverse it.

That matters more here than on an ordinary listing. This screen is where people keep the things they want to find again, so an accidental removal costs them exactly what they came for. They can tap the heart again if they notice, but nothing in these handlers draws attention to the change. I want a brief, unobtrusive offer that names the kind of thing removed and carries an Undo action.

A Snackbar fits that well. The file already uses the Material library for AppBarLayout and TabLayout, so it brings only one more import. A confirmation dialog before each removal would be the other obvious route, but it would slow down every deliberate removal to protect against the rare mistaken one. It would also have to sit between the adapter and the request, and the adapter has already toggled the heart by the time the listener runs.

Undo itself can be built from calls the fragment already makes. Toggling the row through toggleFavourite is what the failure observers do to restore a heart, and makeFavouriteItem and makeFavourite are what a manual heart tap sends. So undoing a dish removal stores the position in itemFavPos, toggles that row and asks for the favourite again. Restaurants do the same with updatePos, outletAdapter and makeFavourite. The view model needs nothing new for this.

Storing the position first in the undo path is deliberate. If the request to restore the favourite fails, the existing observer toggles whatever itemFavPos or updatePos points at. Suppose a dish at position 4 is removed, then the user adds another at 7 and undoes something at 4; without resetting the field a failed undo could flip row 7. In practice hearting row 7 withdraws the offer as well, but I prefer the undo path to be right on its own terms.

Take a dish with id "a1" at position 4. Under the present lines a removal sets itemFavPos to 4, sends removeFavouriteItem("a1") and ends there. Under the new lines the same two steps happen first, and then a bar reads "Removed from favourite dishes" with Undo beside it. If the user taps it, itemFavPos is set to 4, row 4 is toggled and makeFavouriteItem("a1") goes out. If they ignore it, the bar times out and the result is the same as today.

The hard part is not showing the bar but knowing when it stops being valid, because it holds a position and toggleFavourite flips rather than sets. Consider a restaurant at position 1 that is removed and then hearted again by hand while the bar is still up. A tap on Undo would then flip the heart to empty while sending a request to make it a favourite. So any hearting in either list withdraws the offer before its own request is sent.

The failure observers create the same trap. When a removal fails, the row is toggled back to filled, and a lingering Undo would toggle it to empty again. Both observers therefore withdraw the offer before they toggle. They can only see a Boolean, so they cannot tell which request failed. That limitation exists already, and withdrawing whatever offer is open is the safe reading of it.

A fresh list is the third case. Once submitList receives a new list, position 4 may hold a different dish, so both list observers withdraw the offer before handing the list over. I accept that a restaurant list arriving will also close a dish offer; keeping one offer for the screen is simpler than tracking two, and a lost offer is a milder fault than a wrong heart. If the view model publishes a new list after every successful removal, the offer would close early; the position-based revert suggests it probably does not, but that has to be checked.

Switching tabs ends the offer too. The onTabUnselected callback is empty at present and is called for the tab being left, which is the right moment: an offer about a dish makes little sense over the restaurants. The offer also ends in onDestroyView, since its action touches adapters that belong to that view and the bar may be attached to a parent that outlives it.

One subtlety sits in the bar itself. Dismissing a Snackbar starts an exit animation, and a tap can still land on its action during that time. A second tap on Undo would flip the row a second time. The action therefore runs only while its own bar is the one held in undoSnackbar, and it clears that field before acting. The same check covers bars that were withdrawn or replaced by a later removal, so there is one rule instead of several.

I also avoid requireView when showing the bar. The adapters have a login check whose callbacks may well run some time after the tap, so a removal could probably reach the listener when the view is already gone. In that case the request still goes out and the offer is simply skipped. The texts are plain literals, which matches the hard-coded tab titles elsewhere in the class, though moving them all to string resources would be a sensible separate job.

One race stays as it is. If the removal request fails after the user has already undone it, the observer will flip the restored heart to empty. The same happens today when someone taps a heart twice quickly, and curing it would need the view model to say which request failed. The public updatePos and itemFavPos keep their names and meaning, and the generated injection code only needs the factory, so nothing outside the fragment has to change.

A test should pin the sequence rather than the look. Removing at position 4 and undoing should toggle row 4 once and request that id once, even when the action is tapped twice. Removing and then hearting by hand, receiving a failure, receiving a new list or changing tab should each leave an Undo tap without effect. Two removals in a row should let only the second be undone. Each of these is worth running for both dishes and restaurants, since the two paths use different fields and adapters.

@@ -46,6 +46,7 @@
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 import com.obrolix.hungrynaki.widget.CenteredToolbar
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 
@@ -84,6 +85,67 @@
      * Same role as updatePos for the dish list; read by the onItemFavFailed observer.
      */
     var itemFavPos = 0
+
+    /**
+     * The undo offer that may still be acted on, or null when there is none. Both lists share it,
+     * so only the latest removal can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Offers to take back a removal that was just requested. Without a view there is nothing to
+     * attach the offer to, so it is skipped.
+     */
+    private fun offerUndo(message: String, onUndo: () -> Unit) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A tap can still land while the bar slides out. Only the current offer counts, and
+            // only once, because toggling a row twice would empty the heart again.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                onUndo()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the current offer. Called whenever the remembered row may have changed its heart or its
+     * place in the list.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Fills the heart of the dish row again and requests the favourite. The position is recorded
+     * first, so a failed request reverts this row.
+     */
+    private fun undoItemRemoval(position: Int, itemId: String) {
+        itemFavPos = position
+        itemAdapter.toggleFavourite(position)
+        viewModel.makeFavouriteItem(itemId)
+    }
+
+    /**
+     * Same as undoItemRemoval, for the restaurant list.
+     */
+    private fun undoOutletRemoval(position: Int, id: String) {
+        updatePos = position
+        outletAdapter.toggleFavourite(position)
+        viewModel.makeFavourite(id)
+    }
+
+    /**
+     * The undo action works on the adapters of this view, so the offer ends with the view.
+     */
+    override fun onDestroyView() {
+        withdrawUndo()
+        super.onDestroyView()
+    }
 
     /**
      * Hands the login check to MainActivity. If the fragment is detached or hosted by another
@@ -168,6 +230,8 @@
     private fun observeData() {
 
         viewModel.outletSearchList.observe(viewLifecycleOwner, Observer {
+            // Positions of the old list mean nothing in the new one
+            withdrawUndo()
             outletAdapter.submitList(it)
         })
 
@@ -246,6 +310,8 @@
         // updatePos back.
         viewModel.onOutletFavFailed.observe(viewLifecycleOwner, Observer { failed ->
             if (failed) {
+                // The row is reverted here, so an open undo offer would flip it once too often
+                withdrawUndo()
                 outletAdapter.toggleFavourite(updatePos)
             }
         })
@@ -253,11 +319,14 @@
         // Reverts the dish row at itemFavPos in the same way when the item request fails.
         viewModel.onItemFavFailed.observe(viewLifecycleOwner, Observer { failed ->
             if (failed) {
+                withdrawUndo()
                 itemAdapter.toggleFavourite(itemFavPos)
             }
         })
 
         viewModel.dishSearchList.observe(viewLifecycleOwner, Observer {
+            // Positions of the old list mean nothing in the new one
+            withdrawUndo()
             itemAdapter.submitList(it)
         })
 
@@ -340,8 +409,9 @@
 
                 }
 
+                // An undo offer belongs to the list that is being left.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                    withdrawUndo()
                 }
 
                 // The first argument is true only when the tapped tab differs from the stored one.
@@ -408,12 +478,17 @@
             // to revert.
             override fun onMakeFavAction(position: Int, itemId: String) {
                 itemFavPos = position
+                // The row may be the one on offer, now hearted again by hand
+                withdrawUndo()
                 viewModel.makeFavouriteItem(itemId)
             }
 
             override fun onRemoveFavAction(position: Int, itemId: String) {
                 itemFavPos = position
                 viewModel.removeFavouriteItem(itemId)
+                offerUndo("Removed from favourite dishes") {
+                    undoItemRemoval(position, itemId)
+                }
 
             }
 
@@ -546,12 +621,17 @@
             override fun onMakeFavAction(position: Int, id: String) {
                 // Recorded before the request, for the same revert reason as itemFavPos.
                 updatePos = position
+                // The row may be the one on offer, now hearted again by hand
+                withdrawUndo()
                 viewModel.makeFavourite(id)
             }
 
             override fun onRemoveFavAction(position: Int, id: String) {
                 updatePos = position
                 viewModel.removeFromFavourite(id)
+                offerUndo("Removed from favourite restaurants") {
+                    undoOutletRemoval(position, id)
+                }
             }
 
 
